The home screen's announcements, sermons, serving roles and youth posts can only be fetched one section at a time. A screen that wants all of them has to start each request itself, then inspect each result to work out whether the session has expired or whether nothing loaded at all. Please offer a single call that loads the whole home screen with the sections fetched concurrently. One failed section must not affect the others, and the outcome should say directly whether the user must sign in again and whether every section failed. The existing per-section calls must keep behaving as they do today.

Each home section comes from its own endpoint, and each fetch returns its own Result. In the youth posts feed, a 401 throws SessionExpiredException, other bad statuses go to throwIfFailed, and the body is then decoded as a list. The header comment says that any exception, including session expiry, comes back as a failed Result rather than propagating. That suits one section, but nothing here treats the home screen as a whole. A caller has to combine the results, and the easy way of doing so, calling one feed after another, makes the waits add up.

The comment on the 401 check says that callers should be able to tell an expired session apart from other failures. Today that means testing exceptionOrNull() on every section, and forgetting one section is an easy mistake. I want that question answered once, next to the feeds that produce the exception. The same goes for the case where no section loaded, because a screen probably wants one error message there rather than four blank areas.

I will add homeSections, which starts the four feeds with async inside a coroutineScope and returns a HomeSections holding the four Results unchanged. HomeSections also has two computed properties, sessionExpired and allFailed. Keeping the Results matters because the comment above the feeds promises that a bad row can only blank its own section. A single Result around everything would break that promise, since one failure would discard the sections that did load. Calling the existing feeds, rather than repeating their requests, also means that their status checks and cache keys apply as they stand.

Failure isolation depends on how coroutineScope works: a child that throws cancels its siblings. That does not happen for ordinary feed failures, because the feeds wrap their work in runCatching and the async blocks therefore complete normally with a failed Result. For the same reason I do not need supervisorScope. I also leave homeSections itself outside runCatching. If the screen goes away and the caller is cancelled, coroutineScope ends with the cancellation instead of handing back a HomeSections full of misleading failures.

Suppose announcements, sermons and serving load, and the youth posts endpoint answers 401. Under the present lines, the youth posts call gives a failed Result with SessionExpiredException, the other calls give successes, and the caller must notice the odd one. With homeSections, the same three lists arrive as successes, youthPosts is that same failure, sessionExpired is true and allFailed is false. If instead all four requests fail because the device is offline, each feed again returns its own failure, but now allFailed is true and sessionExpired is false, so the screen can show a connection error without asking the user to sign in.

A few cases need a clear reading. A section that loads an empty list is a success, so a new church with no content gives allFailed false. If every section gets a 401, both properties are true, and a caller should check sessionExpired first. The type test assumes that SingleFlightCache.load passes the loader's exception on with its type intact. It probably does, since the existing comment already relies on callers recognising that type, but this is worth checking.

The existing feed functions keep their signatures and bodies, so current callers get what they get today. The new code needs the async and coroutineScope imports from kotlinx.coroutines, which Ktor's suspending client already builds on. I will also extend the header comment to describe the combined load, and note at the 401 check that sessionExpired now depends on that exception, so that nobody replaces it with a general failure later.

A test should pin down that one failing endpoint leaves the other three Results successful, and that a 401 on any single endpoint sets sessionExpired. It should also check that allFailed is true only when all four fail, with an empty list counting as loaded. Finally, it should hold one response back and confirm that the other requests still go out, which proves that the feeds run concurrently.

@@ -4,6 +4,8 @@
  * including session expiry, comes back as a failed Result rather than propagating. Each builds a
  * cache key from the session token and path and hands SingleFlightCache.load a loader that sends
  * an authorized GET, checks the status, and decodes the body tolerantly.
+ * homeSections runs all four at once and gathers their Results in a HomeSections, which also tells
+ * whether the session has expired and whether every section failed.
  */
 package com.bribero.church.data
 
@@ -11,6 +13,8 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 // Mini-Home feeds. Each section comes from its own endpoint and is decoded tolerantly,
 // so a bad row can only blank its own section.
@@ -22,7 +26,7 @@
             header("Authorization", "Bearer " + r.session.token())
         }
         // A 401 is turned into SessionExpiredException before throwIfFailed runs, so callers can
-        // tell an expired session apart from other failures.
+        // tell an expired session apart from other failures. HomeSections.sessionExpired needs it.
         if (response.status == HttpStatusCode.Unauthorized) throw SessionExpiredException()
         throwIfFailed(response)
         decodeTolerant<List<Announcement2>>(response.bodyAsText())
@@ -68,3 +72,38 @@
         decodeTolerant<List<YouthPost>>(response.bodyAsText())
     }
 }
+
+// One load of the whole home screen. Each section keeps its own Result, so a failed section can be
+// left blank while the others are drawn as usual.
+data class HomeSections(
+    val announcements: Result<List<Announcement2>>,
+    val sermons: Result<List<Sermon>>,
+    val serving: Result<List<HomeServingRole>>,
+    val youthPosts: Result<List<YouthPost>>
+) {
+    private val sections: List<Result<*>>
+        get() = listOf(announcements, sermons, serving, youthPosts)
+
+    // True if any section was refused with a 401, so the user has to sign in again.
+    val sessionExpired: Boolean
+        get() = sections.any { it.exceptionOrNull() is SessionExpiredException }
+
+    // True if no section loaded. A section that loaded an empty list counts as loaded.
+    val allFailed: Boolean
+        get() = sections.all { it.isFailure }
+}
+
+// Runs the four feeds concurrently. They return failures instead of throwing them, so one failed
+// section does not cancel the others.
+suspend fun homeSections(r: ChurchRepository): HomeSections = coroutineScope {
+    val announcements = async { homeAnnouncements(r) }
+    val sermons = async { homeSermons(r) }
+    val serving = async { homeServing(r) }
+    val youthPosts = async { homeYouthPosts(r) }
+    HomeSections(
+        announcements = announcements.await(),
+        sermons = sermons.await(),
+        serving = serving.await(),
+        youthPosts = youthPosts.await()
+    )
+}
